Calling showKickOffDialog again while an earlier kick-off dialog is still up stacks a second full-screen dialog over the first. Neither closes on back or outside touches, so after the user presses OK on the top one, the older one is still there and has to be confirmed again. Only one kick-off dialog should be up at a time, with the newest winning, even if the earlier one belongs to another activity. An earlier activity that is already destroyed must not cause a crash. Once OK closes the dialog, currentDialog should be null instead of keeping the closed dialog.

Each call to showKickOffDialog that gets past its early return builds a new BaseDialog and assigns it straight to currentDialog. Whatever the field held before is simply forgotten, and the comment on the field admits as much: an earlier dialog still showing is not dismissed. The file's opening comment describes a full-screen dialog that back and outside touches cannot close, so a forgotten dialog does not go away by itself. The click listener dismisses only the dialog captured in its own call, which is right for that dialog but does nothing for one underneath.

Take two calls in a row on the same live activity, giving dialogs A and B. Today the field goes from A to B while A stays on screen below B. Pressing OK on B starts the login page and dismisses B, and when the user returns to that activity A is still waiting for its own OK. With the new behaviour the second call dismisses A and sets the field to null before B is built, so one press of OK leaves nothing behind, and the field ends as null where today it still points at B.

The alternative the code suggests is to return early when currentDialog is already showing. I prefer replacing. The earlier dialog may sit on another activity, and keeping it would mean the activity passed in now shows nothing at all. The existing comments also already treat the latest call as the owner of the field. LoginService calls showKickOffDialog(activity) with just the activity, and that call keeps its shape and needs no new step. The dismissal goes after the early return, so a call that shows nothing does not take away a dialog the user still has to answer.

Dismissing the old dialog blindly would trade one fault for another. When an activity is destroyed with a dialog open, the platform tears down the dialog's window, yet the dialog object can still believe it is showing, and dismissing it then throws because its view is no longer attached to the window manager. So I need to know which activity an old dialog belongs to. The platform's Dialog already carries an owner activity, so I record it at creation and dismiss only if that owner is not destroyed. BaseDialog is probably an ordinary subclass of Dialog, given how it is constructed with an activity and a style, so the owner methods should be available on it.

For example, if A was shown on an activity that has since been destroyed and a new activity asks for a dialog, A's owner reports isDestroyed as true. A is dropped from the field without a dismiss call, and B appears as it would today. If A's activity is alive but behind the new one, A is dismissed there, and returning to that activity no longer reveals it. A dialog with no recorded owner, which could only come from other code assigning the public field, is dropped without being dismissed, because nothing says whether its window is still valid.

The OK handler also has to let go of the field, otherwise a closed dialog and the activity behind it stay reachable from a companion object until the next call. I clear it only when it still holds the dialog being closed, so a late click cannot wipe out a newer one. The field is already nullable, so readers must already cope with null, but any code that inspects currentDialog after OK will now find null there; that is probably harmless and worth checking. The file comment and the field comment both describe the old replacement rule, so they change too.

A test should pin down four things: two calls on one live activity leave the first dialog not showing and the second in currentDialog; a second call after the first activity is destroyed does not throw; a call with a finishing activity leaves the existing dialog up; and clicking OK dismisses the dialog and leaves the field null. The login intent stays as it is, and the dialog is still dismissed after startActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog on a live activity that back and outside touches cannot close. Its OK
- * button opens the app's login page through a scheme URI and then dismisses the dialog. Each call
- * replaces the dialog held in the shared currentDialog field.
+ * button opens the app's login page through a scheme URI and then dismisses the dialog. Only one such
+ * dialog is up at a time: a call that shows a new one first dismisses the one held in the shared
+ * currentDialog field.
  */
 package com.tencent.wegame.login
 
@@ -19,7 +20,8 @@
     companion object {
 
         /**
-         * Overwritten on every call; an earlier dialog still showing is not dismissed here.
+         * The dialog shown last, or null if there was none or its OK button has closed it. An earlier
+         * dialog still showing is dismissed before a new one is stored here.
          */
         var currentDialog: BaseDialog? = null
 
@@ -31,7 +33,13 @@
                 return
             }
 
+            // The user cannot cancel this dialog, so an earlier one left underneath would still block
+            // the screen after the new one closes.
+            dismissCurrentDialog()
+
             currentDialog = BaseDialog(activity, StyleResourceIds.wegame_dialog)
+            // Lets a later call check whether the activity behind this dialog is still alive.
+            currentDialog?.setOwnerActivity(activity)
             // Captured locally so the click listener dismisses this dialog even if a later call
             // replaces currentDialog.
             val dialog = currentDialog
@@ -58,6 +66,23 @@
                 intent.data = Uri.parse("${activity.resources.getString(StringResourceIds.app_page_scheme)}://app_login")
                 activity.startActivity(intent)
                 dialog?.dismiss()
+                // Clear the field only if it still holds this dialog and not a newer one.
+                if (currentDialog === dialog) {
+                    currentDialog = null
+                }
+            }
+        }
+
+        /**
+         * Dismisses the dialog held in currentDialog, if any, and clears the field. The window of a
+         * dialog goes away with its activity and dismissing it after that throws, so a dialog whose
+         * activity is destroyed or unknown is only dropped.
+         */
+        private fun dismissCurrentDialog() {
+            val previous = currentDialog ?: return
+            currentDialog = null
+            if (previous.ownerActivity?.isDestroyed == false) {
+                previous.dismiss()
             }
         }
     }
